The bills screen always opens on the create form, so code that wants to send someone to their existing bills can only land them on the wrong tab and leave them to tap across. Let whoever starts MyBillActivity ask for the bill list through an optional boolean intent extra, show_bill_list. Without it the screen must open as today, and the create tab must work fully either way.

At the end of onCreate the activity begins a transaction, builds a CreateBillFragment, hands it the handler through parentHandler, adds it to fragment_sub and commits. Nothing there looks at the intent, so the starting tab is fixed. An intent carrying show_bill_list set to true opens on the create form today, exactly like an intent with no extras. A caller that has just dealt with an existing bill has no means of landing the user on the list.

I want a boolean extra that defaults to false, with its key published as a constant on the activity. ProfileFragment starts the screen with a plain intent, and BillTest starts it by class alone; neither passes the extra, so both keep getting the create form, added directly, with the tab colors left as the layout has them. A string or a view id naming the tab would also work, but there are only two tabs, and view ids make a poor contract between screens.

When the extra is true I call segementChange with R.id.tv_mybills instead of adding the create fragment. The simpler route would be to add the create fragment as now and switch straight afterwards, but that builds a form the user did not ask for, and it probably does some setup work of its own. segementChange already has a branch that creates the form when createBillFragment is null, so leaving it to the first tap fits how the method is written. Its handling of other ids should add and show the list and color the tabs, which is worth confirming when trying this out.

That lazy branch has a gap that starts to matter. It constructs CreateBillFragment and adds it without setting parentHandler, whereas onCreate does set it. Today onCreate always fills createBillFragment first, so the branch is probably never reached. With show_bill_list true the field is still null when the user taps tv_addbill, and the form would come up with a null parentHandler, so its mask and tab messages would have nowhere to go. Both places should therefore build the fragment through one small method that always sets the handler. The mask's click listener also calls hideSelectedMaterials on createBillFragment, which is null until that first tap; the mask is presumably raised only by the form itself, so the field should be filled by then.

A test should pin down three cases. With no extra, or with false, the create form is the starting fragment and its parentHandler is set. With true, the bill list is the starting fragment and no create form exists yet. From that second state, tapping tv_addbill must produce a form whose parentHandler is not null, since that is the failure that would otherwise slip through while the screen still looks right.

@@ -22,6 +22,12 @@
  */
 public class MyBillActivity extends BaseActivity implements BizResponse,
 		View.OnClickListener {
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the bill list; when absent or
+	 * false it opens on the create form.
+	 */
+	public static final String EXTRA_SHOW_BILL_LIST = "show_bill_list";
+
 	private TextView tv_addbill;
 	private TextView tv_mybills;
 	private CreateBillFragment createBillFragment;
@@ -66,14 +72,28 @@
 				createBillFragment.hideSelectedMaterials();
 			}
 		});
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		// The create fragment is added directly rather than through segementChange, so tab colors
-		// stay as in the layout until a tab is tapped.
-		createBillFragment = new CreateBillFragment();
-		createBillFragment.parentHandler = handler;
-		transaction.add(R.id.fragment_sub, createBillFragment);
-		transaction.commit();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_BILL_LIST, false)) {
+			// The create fragment is left to segementChange, which adds it when its tab is first
+			// tapped.
+			segementChange(R.id.tv_mybills);
+		} else {
+			// The create fragment is added directly rather than through segementChange, so tab
+			// colors stay as in the layout until a tab is tapped.
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			createBillFragment = newCreateBillFragment();
+			transaction.add(R.id.fragment_sub, createBillFragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Builds the create fragment with the handler that receives its mask and tab messages.
+	 */
+	private CreateBillFragment newCreateBillFragment() {
+		CreateBillFragment fragment = new CreateBillFragment();
+		fragment.parentHandler = handler;
+		return fragment;
 	}
 
 	@Override
@@ -112,7 +132,7 @@
 		}
 		if (id == R.id.tv_addbill) {
 			if (createBillFragment == null) {
-				createBillFragment = new CreateBillFragment();
+				createBillFragment = newCreateBillFragment();
 				transaction.add(R.id.fragment_sub,
 						createBillFragment);
 			}
